The end of a hot parameter install does not always match what was installed. When parameters were updated but the handler's own component list is empty, they are applied, yet the user hears nothing, the stored list stays and the total reminder count is not reset. In the reverse case, an empty list of updated parameters is still announced as a success.

The outcome should follow the parameters reported as updated: at least one means a full success finish, none means the same treatment as a failed install, with the download reminder count left alone. Ordinary successes and failures must behave as now.

Two lists meet in this class and the present code asks the wrong one. `handleUpdated` receives `paras`, the parameters reported as updated, and hands them to `updateCotaPara` and `saveChangelogsAsync`. It then calls `finishInstall(components, true)`, and `components` is the list the handler was constructed with. The `hasComponents` check in `finishInstall` therefore judges what was meant to be installed, while the work just done concerned what really was. The comment there even admits that a non-empty `paras` makes no difference.

The first consequence is a half-finished success. Take `components` empty and `paras` holding one entry. Today the entry goes through `updateCotaPara`, its changelog is saved, and then `finishInstall` does nothing: no `INSTALL_SUCCESS` notification, no `clearListInDb`, no `setTotalRemindTimes(0)`. Only `setHadRemindDownloadTimes(0)` still runs, because it sits after the call. With the new lines the same input gives the notification, the cleared list and both counters at zero.

The second consequence is the mirror image. Take `components` with two entries and `paras` empty. Today that logs "Hot Install Success", passes an empty list to `updateCotaPara` and the changelog helper, and shows the success result although nothing was updated. With the new lines it logs "Hot Install Fail", notifies with `INSTALL_FAIL`, calls `clearAll` and resets the total count. It never reaches `updateCotaPara`, and the download reminder count is not touched, which is how `handleNoUpdate` already treats a failure.

The smallest fix would be to pass `paras` instead of `components` to `finishInstall` on success. That cures the first case, but in the second it would trade a false success for silence: an install was pending, nothing came of it, and the user would not be told. It would also leave one boolean method whose list argument means two different things depending on the flag. The two outcomes really have different preconditions, so I prefer two methods, `finishSuccess` and `finishFailure`, each stating its own.

`finishSuccess` needs no check of its own, because `handleUpdated` sends an empty report away before anything else happens. Since that method is now the one place where a success ends, the reset of the download reminder count belongs there too, next to the total count. The order within a normal success stays as it is: apply, save changelogs, notify, clear the list, reset the total, reset the download count. `finishFailure` keeps the check on `components`, which is right for that side: if nothing was pending and nothing was updated, there is no failed install to announce and no reason to wipe stored data.

For the empty report I route `handleUpdated` to `handleNoUpdate` instead of repeating its log line and its finish. Whatever a failed hot install means is then written down once, and an empty report cannot drift away from it later. I reuse `InstallPrecheck.hasComponents` for the decision, since it is already the test applied to a list of the same type here; I take it to be true exactly when the list has entries, as the existing comment suggests.

A partial result deserves a thought. If `components` has three entries and `paras` has one, the code today reports success and clears the stored list, and that remains so. The two notification types used here are success and failure, so calling a partly applied install a failure would be no more accurate, and it would clear all stored data on top. A separate partial outcome would need its own notification, and that is a different piece of work.

On the calling side, `ParaResultDispatcher` builds this handler with a context and a list named `all`, choosing between the cold and hot variants. The constructor and both public methods keep their signatures, so that line is unaffected. The dispatcher probably picks `handleNoUpdate` itself when nothing was updated, which would make the empty report rare, but that still has to be checked, and the handler should not depend on it. The header comment has to change as well, because it should now say which list decides the outcome.

A test should pin the four combinations of empty and non-empty `components` and `paras` through `handleUpdated`. With `paras` filled, both rows must give one success notification, a `clearListInDb` and both counters reset. With `paras` empty, `updateCotaPara` must not be called; `clearAll` and the failure notification must appear only when `components` has entries, and the download count must keep its value. A direct `handleNoUpdate` call with pending components should give exactly the result of the empty report.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a hot parameter install. Success calls updateCotaPara, saves changelogs
- * and clears the stored list; failure clears all stored data. Both paths notify the user according
- * to where the update started.
+ * Handles the result of a hot parameter install. The parameters reported as updated decide the
+ * outcome: at least one is a success, an empty report is a failure. Success calls updateCotaPara,
+ * saves changelogs and clears the stored list; failure clears all stored data, provided the handler
+ * was given components. Both paths notify the user according to where the update started.
  */
 package com.hihonor.android.tallavex.para.result;
 
@@ -23,19 +24,24 @@
         super(context, components);
     }
 
-    // 安装结束后统一处理数据库清理和通知
-    private void finishInstall(List<ParaComponent> components, boolean success) {
-        // Nothing happens unless the handler's own components list has entries, even if
-        // handleUpdated received a non-empty paras list. When it does run, the remind total is
-        // reset on both outcomes.
+    // 安装成功后通知用户并清理待安装列表
+    private void finishSuccess() {
+        // Reached only when at least one parameter was updated, so the handler's own components
+        // list is not consulted: it may be empty although the install went through.
+        notifyInstallResult(NotifyConstant.NotifyType.INSTALL_SUCCESS);
+        ParaInfoManager.getInstance().clearListInDb(context);
+        // 更新结束后清零
+        ParaPreferences.getInstance().setTotalRemindTimes(0);
+        ParaPreferences.getInstance().setHadRemindDownloadTimes(0);
+    }
+
+    // 安装失败后通知用户并清理全部数据
+    private void finishFailure() {
+        // Without components there was nothing to install, so nothing is reported or cleared.
+        // The download remind count is left alone on this path.
         if (InstallPrecheck.hasComponents(components)) {
-            if (success) {
-                notifyInstallResult(NotifyConstant.NotifyType.INSTALL_SUCCESS);
-                ParaInfoManager.getInstance().clearListInDb(context);
-            } else {
-                notifyInstallResult(NotifyConstant.NotifyType.INSTALL_FAIL);
-                ParaInfoManager.getInstance().clearAll(context);
-            }
+            notifyInstallResult(NotifyConstant.NotifyType.INSTALL_FAIL);
+            ParaInfoManager.getInstance().clearAll(context);
             // 更新结束后清零
             ParaPreferences.getInstance().setTotalRemindTimes(0);
         }
@@ -60,18 +66,21 @@
     @Override
     public void handleNoUpdate() {
         OucLog.info("PARA_OUC", "Hot Install Fail");
-        finishInstall(components, false);
+        finishFailure();
     }
 
     @Override
     public void handleUpdated(List<ParaComponent> paras) {
+        // An empty report means nothing was installed, so it ends like any failed install.
+        if (!InstallPrecheck.hasComponents(paras)) {
+            handleNoUpdate();
+            return;
+        }
+
         OucLog.info("PARA_OUC", "Hot Install Success");
         updateCotaPara(context, paras);
         ParaChangelogHelper.saveChangelogsAsync(paras);
 
-        finishInstall(components, true);
-
-        // This reset happens even when finishInstall did nothing.
-        ParaPreferences.getInstance().setHadRemindDownloadTimes(0);
+        finishSuccess();
     }
 }
